The picture source sheet gives poor failures. If the listener throws while handling a tap on the album or camera option, the exception escapes as is. The sheet is never dismissed, and nothing says which option was being handled. If the layout lacks one of the three views, the popup dies with a bare NullPointerException on a click-listener call. That says nothing about which id is missing. Both failures should name their cause: the tapped option, or the missing view id and layout. A throwing listener should still close the sheet, so it is not left over a failed action.

Today, onCreate looks up llCancel, tvAlbum and tvCamera with findViewById and calls setOnClickListener on each result straight away. Each option handler checks that the listener is set, calls onLogoutClick with the popup and the tapped view, and then calls dismiss. The two handlers are near copies. The only difference is the comment in the album one.

The first weakness is in the option taps. The call to onLogoutClick is not protected, so if it throws, dismiss is never reached. The caller's handler branches on the view id and probably starts the album or camera flow. That is exactly the kind of code that can throw an unchecked exception, such as an ActivityNotFoundException when no camera app exists. The exception then reaches the platform with no hint that it came from the picture sheet or which option was tapped. If anything further up survives it, the sheet stays on screen over a failed action.

The second weakness is the view lookups. If popup_picture_choose_bottom is edited and loses llCancel, tvAlbum or tvCamera, findViewById returns null. The next line fails with a NullPointerException on setOnClickListener. That trace points at this class but does not say which id is missing or which layout was expected.

For the lookups, I add a small private helper, requireView. It takes the id and its name as text, calls findViewById as the file already does, and throws an IllegalStateException naming the layout and the missing id. It is generic over View, just as findViewById is, so the assignments to the RelativeLayout and TextView fields keep compiling. I pass the id name as a string rather than resolving it through resources. That keeps the helper from depending on anything beyond what the file already calls. I could have put a null check inline after each lookup, but that repeats the same message three times.

For the option taps, I fold the two copied bodies into one private method, dispatchOptionClick. It takes the view and an option label, "album" or "camera", which each handler passes. It keeps the current rule that a missing listener makes the tap do nothing, so the documented behaviour for that case stays. The listener still runs before dismiss, so it still sees the sheet showing, and I carry that comment into the method's doc. The call is wrapped in a catch for RuntimeException. On failure the method dismisses the sheet first and then throws an IllegalStateException naming the option, with the original exception as its cause. I catch only RuntimeException. The interface method declares no checked exceptions, so nothing else can come out of it except Errors, and those should pass through untouched.

I considered try/finally, which would dismiss without changing the exception type. But it would not say which option failed, and saying that is half the point. Wrapping keeps the original as the cause, so no information is lost. Someone reading a crash report sees both the option and the underlying failure. The visible difference for callers is the exception type that escapes a failing listener. Code on the click path almost certainly does not catch it, since it is thrown from onClick. I still name it in the class and interface docs. The cancel area keeps its plain dismiss and does not involve the listener at all.

Two examples. Suppose the camera option is tapped and the listener throws an ActivityNotFoundException. Today that exception escapes unchanged and dismiss is never called. With the new lines, dismiss runs first. Then an IllegalStateException with the message "PictureBottomPopup: listener failed while handling the camera option" escapes, with the ActivityNotFoundException as its cause. Now suppose the layout lacks tvAlbum. Today onCreate throws a NullPointerException at tvAlbum.setOnClickListener. With the new lines, it throws an IllegalStateException reading "PictureBottomPopup: layout popup_picture_choose_bottom has no view with id tvAlbum". A successful tap behaves exactly as now: the listener runs, then dismiss.

The header comment and the onLogoutClick doc need updating, because they describe what a tap does. I add a sentence each about the failure behaviour. The existing statement that option taps do nothing without a listener stays true. Nothing outside this class has to change. The constructor, the listener interface and its method name are untouched, so the anonymous listener in the user's head-detail screen compiles as it does today.

A test should pin four things. A listener that throws a RuntimeException on a tvCamera tap leads to a dismiss and an IllegalStateException whose message contains "camera" and whose cause is the original. A normal tap on tvAlbum calls the listener once and then dismisses. A tap with a null listener neither dismisses nor throws. And a layout without llCancel fails in onCreate with a message containing "llCancel".

@@ -2,7 +2,8 @@
  * Bottom sheet that offers the album or the camera as a picture source. A tap on either option
  * calls the listener with this popup and the tapped view, so the caller branches on the view id,
  * and then dismisses the sheet. The cancel area only dismisses. Without a listener, the two option
- * taps do nothing.
+ * taps do nothing. If the listener throws, the sheet is still dismissed and the failure is rethrown
+ * naming the tapped option. A layout lacking one of the three views fails in onCreate naming the id.
  */
 package com.zalvinix.slble.util.xpopup;
 
@@ -25,7 +26,8 @@
     public interface OnLogoutListener {
         /**
          * The popup is passed so the handler can reach it. The view shows which option, tvAlbum or
-         * tvCamera, was tapped.
+         * tvCamera, was tapped. An unchecked exception thrown here dismisses the sheet and reaches
+         * the caller wrapped in an IllegalStateException that names the tapped option.
          */
         void onLogoutClick(PictureBottomPopup popup, View view);
     }
@@ -38,7 +40,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        llCancel = findViewById(R.id.llCancel);
+        llCancel = requireView(R.id.llCancel, "llCancel");
         // Cancel closes the sheet without notifying the listener.
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,29 +49,54 @@
             }
         });
 
-        tvAlbum = findViewById(R.id.tvAlbum);
+        tvAlbum = requireView(R.id.tvAlbum, "tvAlbum");
         tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    // The listener runs before dismiss, so it sees the sheet still showing.
-                    listener.onLogoutClick(PictureBottomPopup.this, v);
-                    PictureBottomPopup.this.dismiss();
-                }
+                dispatchOptionClick(v, "album");
             }
         });
-        tvCamera = findViewById(R.id.tvCamera);
+        tvCamera = requireView(R.id.tvCamera, "tvCamera");
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onLogoutClick(PictureBottomPopup.this, v);
-                    PictureBottomPopup.this.dismiss();
-                }
+                dispatchOptionClick(v, "camera");
             }
         });
     }
 
+
+    /**
+     * Looks up a view of the sheet layout and fails with a message naming the missing id, instead
+     * of a bare NullPointerException on the first setOnClickListener call.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("PictureBottomPopup: layout popup_picture_choose_bottom has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Hands an option tap to the listener, then dismisses the sheet. The listener runs before
+     * dismiss, so it sees the sheet still showing. Without a listener the tap does nothing.
+     */
+    private void dispatchOptionClick(View v, String option) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onLogoutClick(PictureBottomPopup.this, v);
+        } catch (RuntimeException e) {
+            // Close the sheet first so it is not left on screen over a failed action.
+            PictureBottomPopup.this.dismiss();
+            throw new IllegalStateException("PictureBottomPopup: listener failed while handling the "
+                    + option + " option", e);
+        }
+        PictureBottomPopup.this.dismiss();
+    }
 
     @Override
     protected void onShow() {
